The address toolbar only shows a closeable label for each selected category. When a keyword search is active, nothing in the toolbar says so, and the user cannot drop the search term without editing the search box. The toolbar also has no clear link, so with several categories selected every label must be closed one at a time. The toolbar should show the active keywords as a closeable label, like the category labels. It should also offer a single clear action that removes both the keywords and the category selection and returns to the first page.

The constructor reads the theme display and the `selectedCategoryIds` parameter once. `getFilterLabelItems` turns each distinct selected id into a closeable label whose `removeLabelURL` is the current URL with that one id left out. That is the only kind of filter label the class produces. The request also carries a `keywords` parameter, and the comment in `_getCurrentSortingURL` names keywords among the parameters a fresh fallback URL would lose. The search term therefore travels in the current URL, but the toolbar never reflects it.

The class also does not override `getClearResultsURL`. As far as I know, the management toolbar only shows a "clear" action when that method returns a URL, and the inherited behaviour probably returns nothing. A user who selected three categories and typed a search term has to close three labels and then empty the search field. That is clumsy for a toolbar whose main job is filtering.

For symmetry with `_selectedCategoryIds`, I want the keywords read once in the constructor and kept in a final field. The constructor's comment says it reads the selection once so every element reflects the same selection. The label and the clear link should agree on the search term in the same way, so re-reading `ParamUtil.getString` in two places is the wrong choice.

The keyword label goes into the same `labelItemListWrapper` as the category labels. I append it after the category loop so the existing category labels keep their current order. Its `removeLabelURL` is built the same way as the category ones: clone `currentURLObj` through `PortletURLUtil.clone` inside the label lambda, then set `keywords` to an empty string. Cloning the current URL means closing the keyword label keeps the category selection. Closing a category label already keeps whatever keywords the current URL holds, so the two kinds of labels mirror each other. The label text follows the existing pattern of a localized key, ": " and the value, here `LanguageUtil.get(httpServletRequest, "keywords")` followed by the stored term. The label appears only when `Validator.isNotNull(_keywords)` holds, so an empty or blank parameter produces no label.

For the clear link I considered cloning `currentURLObj` directly, as the label code does. Outside a lambda, though, any checked exception from the clone would need handling. `_getCurrentSortingURL` already clones the current URL, resets `cur` to "0" and falls back to a bare render URL when cloning fails. Reusing it gives the page reset for free, and the fallback is harmless here because a clear link is meant to drop filters anyway. On top of that URL I set `keywords` and `selectedCategoryIds` to empty strings through `PortletURLBuilder`, which the file already uses. Other parameters in the current URL, probably the tab and the sort order, are carried along by the clone.

An empty `selectedCategoryIds` value should read back as no selection. I expect `ParamUtil.getLongValues` to split the single empty value into an empty array, and the existing remove-label code already produces an empty selection for the last remaining label, so this should behave the same way. It is worth checking in a test that the page reached through the clear link shows no category labels.

When no filter is active, `getClearResultsURL` returns null: keywords are null or blank, and `_selectedCategoryIds` is null or empty. A clear link that changes nothing would only be noise, and null keeps today's behaviour for an unfiltered list. The check mirrors the active test on the filter-by item, which treats a non-null, non-empty array as a selection.

Take a request with `keywords=berlin` and `selectedCategoryIds=5,7`. Today the toolbar shows two labels, "Categories: <title of 5>" and "Categories: <title of 7>", and no clear URL. With the change it shows those two labels, and the second one still links to `selectedCategoryIds=5` with `keywords=berlin` kept. A third label "Keywords: berlin" follows, linking to the current URL with `keywords` empty and the categories 5 and 7 kept. `getClearResultsURL` returns the current URL with `cur=0`, an empty `keywords` and an empty `selectedCategoryIds`. A request with neither parameter shows no labels today and none afterwards, and the clear URL is null in both cases.

Callers only construct the context with the same four arguments, so the constructor signature stays as it is. The only new public member is the override the base toolbar already knows how to call. The header comment describing the toolbar needs to mention the keyword label and the clear link, since it currently lists the category labels as the only labels.

A test should cover four cases. First, a keywords-only request yields exactly one label whose remove URL empties `keywords` and keeps the other parameters. Second, a categories-plus-keywords request puts the keyword label after the category labels. Third, the clear URL resets `cur` to "0" and empties both filters. Fourth, a request with neither filter gets a null clear URL and no labels.

@@ -1,8 +1,10 @@
 /*
  * Builds the management toolbar shown above the address search container: an add button that opens
- * the edit page, order-by and filter-by dropdown groups, a bulk delete action, and one closeable
- * label per selected category filter. The constructor reads the theme display and the
- * "selectedCategoryIds" request values once, and the filter dropdown, the labels and the category
+ * the edit page, order-by and filter-by dropdown groups, a bulk delete action, one closeable
+ * label per selected category filter, a closeable label for the active search keywords and a
+ * clear link that drops every filter at once. The constructor reads the theme display, the
+ * "keywords" value and the "selectedCategoryIds" request values once, and the filter dropdown,
+ * the labels, the clear link and the category
  * selector URL all share that array. Sorting links are cloned from the current URL with paging
  * reset, and the category selector link extends a URL found on the request with the current
  * selection and the scope group's vocabularies.
@@ -64,6 +66,7 @@
 		// Read once here and never re-read, so every toolbar element built by this instance
 		// reflects the same selection.
 		_selectedCategoryIds = ParamUtil.getLongValues(httpServletRequest, "selectedCategoryIds");
+		_keywords = ParamUtil.getString(httpServletRequest, "keywords");
 	}
 
 	/**
@@ -104,6 +107,28 @@
 			"orderByType", Objects.equals(getOrderByType(), "asc") ? "desc" : "asc");
 
 		return sortingURL.toString();
+	}
+
+	/**
+	 * Links to the current URL with the keywords and the category selection emptied and the page
+	 * reset to 0, so one click drops every filter. Returns null when no filter is active, which
+	 * leaves the toolbar without a clear link.
+	 */
+	public String getClearResultsURL() {
+		if (Validator.isNull(_keywords) &&
+			((_selectedCategoryIds == null) ||
+			 (_selectedCategoryIds.length == 0))) {
+
+			return null;
+		}
+
+		return PortletURLBuilder.create(
+			_getCurrentSortingURL()
+		).setParameter(
+			"keywords", ""
+		).setParameter(
+			"selectedCategoryIds", ""
+		).buildString();
 	}
 
 	public Boolean isSelectable() {
@@ -273,6 +298,24 @@
 				});
 		}
 
+		if (Validator.isNotNull(_keywords)) {
+			// Removing the keywords label keeps the category selection, mirroring how removing a
+			// category label keeps the keywords.
+			labelItemListWrapper.add(
+				labelItem -> {
+					labelItem.putData(
+						"removeLabelURL",
+						PortletURLBuilder.create(
+							PortletURLUtil.clone(currentURLObj, liferayPortletResponse)
+						).setParameter(
+							"keywords", ""
+						).buildString());
+
+					labelItem.setCloseable(true);
+					labelItem.setLabel(LanguageUtil.get(httpServletRequest, "keywords") + ": " + _keywords);
+				});
+		}
+
 		return labelItemListWrapper.build();
 	}
 
@@ -354,6 +397,7 @@
 		}
 	}
 
+	private final String _keywords;
 	private long[] _selectedCategoryIds;
 	private final ThemeDisplay _themeDisplay;
 }
